A fuel port set to OUTPUT can only be emptied by automation. A player who right-clicks it with an empty hand gets nothing. To clear one stuck spent assembly, or to check that the port really hands fuel out, they have to place a hopper or funnel. Input already works by hand, so output should too.

An empty-handed right-click on an output port should put the next spent assembly it holds into the player's hand. Clicks on an input port, and clicks while holding an item, should behave exactly as they do now.

Today the block handles only one hand interaction, `useItemOn`, and that method is built for input. On the client it returns SUCCESS only when the port's `MODE` is INPUT and the stack is fresh fuel; otherwise it passes. On the server it copies the held stack and pushes it through `ItemHandlerHelper.insertItem` into `port.getItemHandler(null)`. If nothing was taken, meaning the leftover count equals the held count, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION.

With an empty hand the held stack is empty, so the insert returns an empty stack. The counts are then 0 and 0, and the click falls through to the default handling, which does nothing for this block. The class comment says OUTPUT "hands out the spent fuel", but in practice only something pulling on the item handler can receive it.

The natural place for the missing half is `useWithoutItem`. The game reaches it exactly when `useItemOn` answers PASS_TO_DEFAULT_BLOCK_INTERACTION, and only for the main hand. So `useItemOn` can stay as it is, and its fall-through comment stays true.

I could have widened `useItemOn` to extract when the stack is empty. That would mix two directions in one method already dense with client/server branches, and it would also run for the off hand. An override of `useWithoutItem` keeps the input path untouched.

The new method acts only when the state's `MODE` is OUTPUT and the main hand is empty. Anything else goes to `super.useWithoutItem`, so whatever the parent port block does there still happens. It then needs the `ReactorFuelPortBlockEntity`, falling back to super otherwise.

On the client it answers SUCCESS, for the same reason `useItemOn` does. The client has no link to the reactor and cannot know whether spent fuel is waiting, so it predicts the take. On the server it walks the slots of `port.getItemHandler(null)`, skips empty ones, and extracts what the first non-empty slot holds. Extracting is not simulated, because the server side is where it counts. The first stack it gets goes into the main hand, which is known to be empty, and the result is `InteractionResult.sidedSuccess(level.isClientSide)`, matching the existing style. If no slot yields anything, it returns PASS.

The handler returned with a null side probably already respects the mode and offers only spent fuel on OUTPUT; that still has to be checked. The explicit OUTPUT guard keeps the hand from ever pulling fresh fuel out of an input port, whatever the handler allows.

I use `IItemHandler` as the local type. `insertItem` accepts the handler, so the handler is an `IItemHandler`. That type and `InteractionResult` need imports.

Edge cases:
- A slot that reports a stack but refuses extraction gives an empty stack; I skip it and try the next.
- Taking the slot's whole count rather than one item matters only if spent assemblies stack. Either way the hand was empty, so nothing is lost.
- A creative player also receives the assembly. That seems right, since output is not consumption.
- The off hand never reaches this method, so there is no risk of filling the wrong hand.

Two examples. An OUTPUT port holds one spent assembly in its first slot, and a player clicks it empty-handed. Today the server's insert of an empty stack leaves counts of 0 and 0, the click passes through, and the assembly stays. With the new lines, `useWithoutItem` sees OUTPUT and an empty main hand, extracts the single assembly, and sets it as the main-hand item; the slot is empty afterwards.

Second, the same port is clicked while holding fresh fuel. The client still passes because the mode is not INPUT. The server insert probably refuses and falls through, and the new method sees a non-empty hand and defers to super, so nothing changes.

A test should pin down four cases:
- An empty hand at an OUTPUT port with spent fuel receives exactly that stack, and the port ends up empty.
- An empty hand at an INPUT port gets nothing.
- A non-empty hand at an OUTPUT port takes nothing.
- An empty OUTPUT port returns PASS and leaves the hand empty.

The class comment gets a short addition saying that output also works by hand.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +25,8 @@
 
 /**
  * Fuel port in a fission reactor's shell. On INPUT it takes fuel assemblies, by hand, hopper, funnel or
- * chute, and loads them into the free fuel channels; on OUTPUT it hands out the spent fuel. Wrench to
- * switch the mode, sneak-wrench to turn its face.
+ * chute, and loads them into the free fuel channels; on OUTPUT it hands out the spent fuel, also into the
+ * empty hand of a player who clicks it. Wrench to switch the mode, sneak-wrench to turn its face.
  */
 public class ReactorFuelPortBlock extends ReactorFluidPortBlock {
     public static final MapCodec<ReactorFuelPortBlock> CODEC = simpleCodec(ReactorFuelPortBlock::new);
@@ -60,6 +62,27 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // By hand, the other way: an empty hand at an output port takes the next spent assembly it holds. The client,
+        // which has no link to the reactor, takes the click of an empty hand at an output port; only the server knows
+        // whether there is anything to hand over.
+        if (state.getValue(MODE) != ReactorFluidPortMode.OUTPUT || !player.getMainHandItem().isEmpty())
+            return super.useWithoutItem(state, level, pos, player, hit);
+        if (!(level.getBlockEntity(pos) instanceof ReactorFuelPortBlockEntity port)) return super.useWithoutItem(state, level, pos, player, hit);
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        IItemHandler handler = port.getItemHandler(null);
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack held = handler.getStackInSlot(slot);
+            if (held.isEmpty()) continue;
+            ItemStack taken = handler.extractItem(slot, held.getCount(), false);
+            if (taken.isEmpty()) continue;
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        return InteractionResult.PASS;
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The port only relinks on the server.
         return !level.isClientSide && type == AllNuclearEntities.REACTOR_FUEL_PORT.get()
